The gallery screen states some of its rules more than once. The "n/total" label, with its more-than-one-image condition, is written out both at start-up and on page change. The test for the starting page with a cached preview is spread over two blocks of the page setup, the second nested three levels deep around a long inline progress callback. A one-line pager check also sits behind its own method. Please have each rule stated once and make the page setup easy to read, so later changes cannot drift apart. Nothing the user sees may change.

The label is the plainest duplication. Both initView and onPageSelected check urls.size() > 1 and then format "%d/%d" with Locale.getDefault(), one from currentPosition + 1 and the other from pos + 1. The two agree today, but nothing keeps them in agreement. If somebody changes the format or the threshold in one spot, the label reads one way when the gallery opens and another way after the first swipe. That is an easy mistake to miss in review, because each spot looks right by itself.

The second repetition is in setView. It first asks whether bitmap is non-null and the page is currentPosition, to put the preview on the photo straight away. A few lines later, in the remote branch, it asks the same two questions again in the opposite order and in nested form, to decide whether the bitmap is wrapped in a BitmapDrawable. It is really one fact, namely whether this page has a preview, and the reader has to notice that both conditions describe it.

The nesting hides how few cases there are. A local path loads with the transparent colour, a remote starting page with a preview loads with that preview as a drawable, a remote starting page without one loads plainly, and any other remote page loads with a ProgressListener. The last case carries the whole callback body inline, so the smallest decision in the method takes up more of its height than any other case.

For the label I want one private method, updateImageIndex, that takes a zero-based page and holds both the size condition and the format. initView calls it with currentPosition and onPageSelected calls it with pos. I considered having initView call onPageSelected directly, which needs no new method, but then a listener callback doubles as a setup step, and anything later added for real page changes would also run at start-up. The explicit call in initView has to stay, because opening at position 0 may bring no page change at all, as the comment there says.

For the preview I want a local variable that is bitmap on the starting page and null everywhere else. Both uses then test only preview != null, and the branches flatten into a single chain of four. The order of the chain matters: the local path check comes first, so a local starting page still gets its preview through setImageBitmap and then loads with R.color.transparent, never with the drawable. The preview branch must come before the plain starting-page branch, otherwise the plain one would swallow it.

I cannot reduce the chain to preview or no preview. A starting page without a cached bitmap loads with no progress circle today, while other remote pages do get one. Treating every page without a preview alike would give the starting page a circle it does not have now, which is a visible change. So the position == currentPosition test remains as its own branch, and the comparison appears twice in setView, each time answering a different question.

The callback moves into a method of the adapter that returns a ProgressListener. I prefer this to a named listener class, because nothing else needs the type and the anonymous form matches how the tap listener is written. The body keeps its order: leave early when contentLength is zero or less, show the circle, compute and set the progress, then hide the circle at 95 or above.

One detail in that move deserves care. The callback reads holder.loading_circle_view each time it runs, and the comment on the holder says unbind sets its fields to null. Passing only the circle into the new method would fix the view at creation time and change what happens to an update that arrives after unbinding. I therefore pass the holder and leave the field reads inside update. Whether such a late update can really occur depends on the loading code and would have to be checked separately; this work should not alter it either way.

The isViewPagerActive method is a single null comparison with a comment saying it serves onSaveInstanceState. Writing mViewPager != null at that spot says the same thing without a jump, and the guard itself stays. The method is private, so no class outside this file can call it in the ordinary way.

Some values confirm that results hold. With three images opening at position 1, initView now formats 2 and 3 into "2/3", and updateImageIndex(1) gives the same; a swipe to position 2 gives "3/3" before and after. With one image, size() > 1 is false on both paths and the label is left alone. For progress, 512 of 1024 bytes gives 50 and the circle stays visible, while 973 of 1024 gives 95 after integer division and the circle is hidden; with a length of -1 the callback returns before touching the circle. The arithmetic is carried over as it stands.

The pages can be checked the same way. With currentPosition 1 and a cached bitmap, a remote page 1 gets setImageBitmap and then the BitmapDrawable load under both forms. Page 0 has a null preview, skips both, fails the starting-page test and gets the listener, just as the outer else gives it now. With no cached bitmap, page 1 falls through to the two-argument displayLarge call, as it does today.

Callers are unaffected. ActivityUtil launches the screen by its class and MomentsTest obtains the activity by its class, and neither depends on what becomes private here. A useful test would pin the label at start-up and after a page change for several images, its absence of updates for a single one, and the four loading cases. The starting page without a bitmap is the one I would cover first, because it is the case a further simplification is most likely to break.

@@ -77,26 +77,16 @@
             mViewPager.setAdapter(new SamplePagerAdapter(context, urls));
             mViewPager.addOnPageChangeListener(this);
             mViewPager.setCurrentItem(currentPosition);
-            if (urls.size() > 1) {
-                // The label is set directly so it is right even when the starting position causes
-                // no page change, such as position 0. With 3 images starting at position 1, it
-                // reads 2/3.
-                image_index.setText(String.format(Locale.getDefault(),"%d/%d", currentPosition + 1, urls.size()));
-            }
-        }
-
-    }
-
-    /**
-     * Guards onSaveInstanceState against an unset pager field.
-     */
-    private boolean isViewPagerActive() {
-        return (mViewPager != null);
+            // The label is set directly so it is right even when the starting position causes no
+            // page change, such as position 0. With 3 images starting at position 1, it reads 2/3.
+            updateImageIndex(currentPosition);
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (isViewPagerActive()) {
+        if (mViewPager != null) {
             outState.putBoolean("isLocked", mViewPager.isLocked());
         }
         super.onSaveInstanceState(outState);
@@ -114,7 +104,13 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // With a single image the label is never updated.
+        updateImageIndex(pos);
+    }
+
+    /**
+     * Shows the zero-based page pos as "n/total". With a single image the label is never updated.
+     */
+    private void updateImageIndex(int pos) {
         if (urls.size() > 1) {
             image_index.setText(String.format(Locale.getDefault(),"%d/%d", pos + 1, urls.size()));
         }
@@ -142,39 +138,20 @@
             final ZoomImageViewHolder holder = (ZoomImageViewHolder) holder_;
             // On the starting page, the cached preview is shown at once for local and remote
             // images alike, before the full load below.
-            if(bitmap != null && currentPosition == position) {
-                holder.photoView.setImageBitmap(bitmap);
+            Bitmap preview = position == currentPosition ? bitmap : null;
+            if (preview != null) {
+                holder.photoView.setImageBitmap(preview);
             }
             if (StringUtil.isLocalPath(entity)) {
                 GlideUtil.displayLarge(holder.photoView, entity, R.color.transparent);
+            } else if (preview != null) {
+                // The cached bitmap is wrapped in a BitmapDrawable built with the app's resources
+                // so it can be passed as a drawable for the remote load.
+                GlideUtil.displayLarge(holder.photoView, entity, new BitmapDrawable(context.getResources(), preview));
+            } else if (position == currentPosition) {
+                GlideUtil.displayLarge(holder.photoView, entity);
             } else {
-                if (position == currentPosition) {
-                    if (bitmap != null) {
-                        // The cached bitmap is wrapped in a BitmapDrawable built with the app's
-                        // resources so it can be passed as a drawable for the remote load.
-                        GlideUtil.displayLarge(holder.photoView, entity, new BitmapDrawable(context.getResources(), bitmap));
-                    } else {
-                        GlideUtil.displayLarge(holder.photoView, entity);
-                    }
-                } else {
-                    // Remote images on other pages show download progress. 512 of 1024 bytes gives
-                    // 50, and the circle hides once progress reaches 95. An unknown length (0 or
-                    // -1) has no progress to show.
-                    GlideUtil.displayLarge(holder.photoView, entity, new ProgressListener() {
-                        @Override
-                        public void update(long bytesRead, long contentLength, boolean done) {
-                            if (contentLength <= 0) {
-                                return;
-                            }
-                            holder.loading_circle_view.setVisibility(View.VISIBLE);
-                            int progress = (int) (bytesRead * 100 / contentLength);
-                            holder.loading_circle_view.setProgress(progress);
-                            if (progress >= 95) {
-                                holder.loading_circle_view.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+                GlideUtil.displayLarge(holder.photoView, entity, createProgressListener(holder));
             }
 
             // A tap anywhere on the photo closes the gallery through onBackPressed, the same way
@@ -188,6 +165,28 @@
         }
 
         /**
+         * Shows the download progress of a remote image on a page other than the starting one.
+         * 512 of 1024 bytes gives 50, and the circle hides once progress reaches 95. An unknown
+         * length (0 or -1) has no progress to show.
+         */
+        private ProgressListener createProgressListener(final ZoomImageViewHolder holder) {
+            return new ProgressListener() {
+                @Override
+                public void update(long bytesRead, long contentLength, boolean done) {
+                    if (contentLength <= 0) {
+                        return;
+                    }
+                    holder.loading_circle_view.setVisibility(View.VISIBLE);
+                    int progress = (int) (bytesRead * 100 / contentLength);
+                    holder.loading_circle_view.setProgress(progress);
+                    if (progress >= 95) {
+                        holder.loading_circle_view.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+
+        /**
          * ZoomImageViewHolder$$ViewBinder's bind sets both fields, and its unbind sets them to
          * null.
          */
